While a trip share uploads several images, the user gets no sign of how far it has got; the loading view looks the same after the first image as before it. The screen title should say how many images of the current attempt are done out of the total, and return to normal if the attempt fails. Late results from a failed attempt must not count towards a retry.

The information needed is already there. startUpload sets okCount to 0, and the one CallBack it builds for the batch adds one per success, but the only use of that number in onSuccess is the comparison with uriArray.length that opens the success dialog. Between the first image and the last, nothing on the screen changes. On a slow connection with several images, that is hard to tell apart from a stalled upload.

I want to show the count in baseTitleText, as the existing trip-share title string followed by a plain "(1/3)". That needs no new string resource and no translation. The alternative the code suggests is onProcess, which receives current and total. However, the callback is shared by every file and those arguments do not say which file they belong to, so several uploads running together would make the figure jump about. Counting whole images is coarser but steady. I still have to check on a device that the loading view leaves the title readable, since that view comes from elsewhere.

Once the number is visible it has to be right, and a retry can spoil it today. onFailure hides the loading view while other uploads keep running, so the user can probably tap upload again before they finish. Take three images where one fails and two are still in flight when the retry starts. At present okCount goes back to 0, the two old successes raise it to 2, and the first success of the retry makes it 3, so the dialog opens with two retry images unfinished. A visible count would show the same wrong numbers. I therefore give each callback its own failed flag: after a failure, its later successes return before touching okCount. In the same example the old results are ignored, the title reads "(1/3)" after the first retry image, and the dialog waits for the third. This changes when the dialog can appear, and the task asks for it.

The title also has to be restored on failure, otherwise a stale "(1/3)" stays next to the error message. I do that only on the first failure of a batch, because a second old failure arriving during a retry would otherwise wipe the retry's count. Dismissing the loading view and showing the error message still happen on every failure, as they do now. In the ordinary case of three images that all succeed, the title goes from "(0/3)" through "(1/3)" and "(2/3)" to "(3/3)", and the dialog opens on the third success as before. A single image shows "(0/1)" and then "(1/1)", which says little but does no harm and needs no special case.

A test should drive the callback with three images and pin the title after the start and after each success, with the dialog only on the third. A second case should fail one image, check that the plain title is back, start again, deliver the old successes and a further old failure, and check that the title still reads "(0/3)" and no success dialog has appeared. The comment in onFailure also needs narrowing, since its claim about the success dialog holds for the failed batch and not for a later retry.

@@ -296,12 +296,21 @@
 	public void startUpload(){
 		
 		okCount = 0;
+		showUploadProgress();
 		// Shared by every file in the batch, so okCount counts across all of them. With 3 URIs,
 		// only the third onSuccess has okCount == 3 and opens the dialog.
 		CallBack callBack = new CallBack() {
+			/** Set by the first failure; from then on this batch no longer counts successes. */
+			private boolean failed = false;
+			
 			@Override
 			public void onSuccess(UploadCallRet uploadCallRet) {
+				// A late success of a failed batch must not be counted into a retry.
+				if (failed) {
+					return;
+				}
 				okCount ++;
+				showUploadProgress();
 				if (uriArray != null && okCount == uriArray.length) {
 					loadingView.dismiss();
 					showTipDialog(getString(R.string.myaoyou_share_upload_success), new DialogInterface.OnClickListener() {
@@ -321,7 +330,13 @@
 			@Override
 			public void onFailure(CallRet callRet) {
 				// Any single failure hides the loading view and says so, but uploads still in flight
-				// keep running, and the success dialog can never appear after a failure.
+				// keep running, and the success dialog can never appear for this batch afterwards.
+				if (!failed) {
+					failed = true;
+					// Only the first failure restores the plain title, so that a later one from
+					// this batch does not wipe the count of a retry.
+					baseTitleText.setText(getResources().getString(R.string.myaoyou_share_trip));
+				}
 				loadingView.dismiss();
 				showTipWindow(getResources().getString(R.string.defaultErrorMessage), false);
 			}
@@ -346,6 +361,15 @@
 			doUpload((Uri)uriArray[i], cynerixQiniuTokenVo, extra, callBack);
 		}
 
+	}
+	
+	/**
+	 * Shows the screen title followed by the number of uploaded images and the total, for example
+	 * "(1/3)" after the first of three.
+	 */
+	private void showUploadProgress() {
+		baseTitleText.setText(getResources().getString(R.string.myaoyou_share_trip)
+				+ " (" + okCount + "/" + uriArray.length + ")");
 	}
 	
 	private void doUpload(Uri uri, CynerixQiniuTokenVo cynerixQiniuTokenVo, PutExtra extra, CallBack callBack) {
